The rate dialog is the only panel on the play screen that vanishes without a fade. Pause and game-over panels fade out and block input until the fade ends, but closing the rate dialog (with the back key or its own controls) makes it disappear in one frame, and the game-over panel then fades in over an empty screen. The rate dialog should close like the other panels: fade out with input blocked, then hand over to the game-over panel. The walls should stay up through the handover, as they do today.

Today closeRate does three things in one go. It removes rateGroup from the root, adds stateGroup back, and calls gameOver. gameOver then sets state to SHOWING, pauses the parent, removes stateGroup again, adds overGroup and calls showButtons on it. The net effect is that the rate dialog vanishes on the same frame the close is requested. The game-over panel starts its show timeline: alpha 0 at once, a 0.25 s delay, then a fade to 1 over CP.ui.showTime. The HUD is added and removed within a single call and never draws, so re-adding it does nothing useful.

Every other way out of a panel goes through the HIDING path. resumeClick, storeClick, newGameClick and menuClick all set state to HIDING, record a destination in toScreen and call hideButtons. hideButtons runs the hide timeline on the attached group: alpha 1, a fade to 0 over CP.ui.hideTime, a 0.25 s delay, then hideEnd. hideEnd sets NORMAL and dispatches on toScreen. The rate dialog is left out because hideButtons only looks for pausedGroup or overGroup. If rateGroup were the only attached panel, hideGroup would stay null and the clearActions call would throw. So closeRate cannot simply reuse hideButtons without teaching it about rateGroup, and hideEnd has no destination that means "go on to the game-over panel".

The fix is to make the rate dialog a normal participant in the hide path. It gets one new destination constant next to to_back, to_restart, to_menu and to_store, with the value 4 so it collides with none of them. It also gets a small private method that runs when the fade-out has finished. closeRate becomes the same three-line shape as resumeClick and the others: HIDING, the new destination, hideButtons. hideButtons learns to pick rateGroup, and hideEnd gets one more branch.

I considered leaving closeRate immediate and only fading the game-over panel in more slowly. That does not address what looks wrong: the dialog snaps away. I also considered building a separate fade sequence just for the rate dialog. But the hide actions are already shared objects that hideButtons resets and rebuilds on every call, so a second set would duplicate that reset dance for no gain. Routing through hideButtons keeps one timeline and one place that swallows input during a fade.

Order matters when hideButtons picks the group. I check rateGroup first. Whenever the rate dialog is attached it is the topmost panel, and it is the one being closed. callRate removes only the HUD before adding the dialog. overGroup is probably not attached at that moment, because closeRate is what leads to gameOver. Checking rateGroup first means that even if another panel were somehow still attached, the dialog the player is closing is the one that fades.

The walls need care. hideButtons currently calls walls.hide() at the start of every fade-out. Today, closing the rate dialog never hides the walls. callRate's showButtons shows them, and gameOver's showButtons shows them again, which is the existing behaviour for an already-shown wall. If the rate close went through an unchanged hideButtons, the walls would animate away and then straight back in when the game-over panel starts. That is a visible flicker the old path never had. So the walls are hidden only when toScreen is not the new destination.

That check works because every caller of hideButtons assigns toScreen before calling it: resumeClick, storeClick, newGameClick, menuClick, and now closeRate. The comment above that part of hideButtons currently says that feature view and walls both go away when the fade-out starts. It has to be mended to say the walls stay up for the rate handover.

closeFeatureView still runs for the rate dialog. showEnd skips showFeatureView while state is RATING, so at that point the feature view was not opened by the rate dialog's fade-in. Closing something that is not shown should be harmless. The game-over panel's showEnd, reached with state SHOWING rather than RATING, brings the feature view up again as it does today. It probably has to be checked that closeFeatureView tolerates being called when nothing is open. No existing path in this class calls it twice without a showFeatureView in between, so nothing here shows that it does.

The new completion method removes rateGroup from the root and calls gameOver. It does not re-add stateGroup. The old closeRate added the HUD only for gameOver to remove it again, and gameOver's removeActor on a detached actor is a no-op. Calling parent.setPaused(true) again inside gameOver is also harmless, since callRate already paused. This method runs from inside the hide sequence's callback while that sequence is still attached to rateGroup. backToGame already removes pausedGroup in the same situation, so removing the actor mid-action follows an established pattern here.

State transitions line up. During the fade-out state is HIDING, so keyDown returns false without acting and touchDown swallows touches. A second back press or a double tap on the dialog's own controls cannot start another transition. Previously that was also guarded, because closeRate moved straight to SHOWING. hideEnd sets NORMAL, dispatches to the new method, and gameOver immediately sets SHOWING. No frame passes in NORMAL, so no input slips through between the two fades. I will note this next to hideEnd's comment about setting NORMAL before dispatching, since that comment otherwise suggests input always comes back at that point.

Callers keep working. keyDown's BACK branch still calls closeRate when rateGroup has a stage. The dialog's own controls probably call closeRate as well, and they keep the same signature and meaning. Nothing outside this class reads toScreen or the destination constants, which are private. callRate's comment should mention that the dialog now leaves through a fade, so a reader sees the full lifecycle there. The top-of-file description already says leaving a panel records a destination and fades out, and that now holds for all three panels.

Here is an example. Say the rate dialog is up and the player presses back. Today, on that keyDown, rateGroup is detached, state becomes SHOWING, overGroup is attached at alpha 0, and after 0.25 s it fades to 1 over CP.ui.showTime. With the new lines, the same keyDown sets state to HIDING and toScreen to the new value. The walls stay. rateGroup fades from 1 to 0 over CP.ui.hideTime and then waits 0.25 s. Then hideEnd removes rateGroup and runs gameOver, and the game-over show timeline proceeds exactly as before. The only difference the player sees is the extra CP.ui.hideTime plus 0.25 s of the dialog fading away first.

As a second case, pressing resume on the pause panel still sets to_back. toScreen is not the new value, so walls.hide() runs as before. rateGroup has no stage, pausedGroup does, and the hide timeline runs on pausedGroup unchanged.

A test should pin down several things. closeRate leaves state at HIDING with rateGroup still attached, and further back presses are ignored until the fade ends. After the hide timeline completes, rateGroup is detached, overGroup is attached and state is SHOWING. stateGroup is not attached at any point during the handover. walls.hide is not invoked on the rate path but still is on the pause and game-over paths. The existing destinations should behave identically, including the game-over panel's own fade-out when continuing.

@@ -60,12 +60,14 @@
 
     /**
      * Destination picked by the button that started a fade-out; hideEnd reads it once.
+     * to_over is set only by closeRate and leads from the rate dialog to the game-over panel.
      */
     private int toScreen;
     private static final int to_back = 0;
     private static final int to_restart = 1;
     private static final int to_menu = 2;
     private static final int to_store = 3;
+    private static final int to_over = 4;
 
     private static final boolean D = false;
 
@@ -186,7 +188,8 @@
     
     public void callRate() {
         // RATING only makes showEnd skip the feature view; showEnd still sets NORMAL when the
-        // fade-in ends.
+        // fade-in ends. The dialog leaves again through closeRate, which fades it out like the
+        // pause and game-over panels.
         state = RATING;
         parent.setPaused(true);
         getRoot().removeActor(stateGroup);
@@ -195,11 +198,11 @@
     }
     
     public void closeRate() {
-        // The rate dialog closes without a fade; gameOver then detaches the re-added HUD and fades
-        // in the game-over panel.
-        getRoot().removeActor(rateGroup);
-        addActor(stateGroup);
-        gameOver();
+        // The rate dialog fades out like the other panels, with keys and touches blocked until
+        // hideEnd hands over to the game-over panel through backToOver.
+        state = HIDING;
+        toScreen = to_over;
+        hideButtons();
     }
 
     /**
@@ -255,6 +258,15 @@
         if (helpGroup != null && helpGroup.getStage() != null) {
             helpGroup.setRunning(true);
         }
+    }
+    
+    /**
+     * Runs once the rate dialog has faded out: detaches it and fades in the game-over panel.
+     * The HUD stays detached, as callRate left it, so gameOver's removal of it does nothing.
+     */
+    private void backToOver() {
+        getRoot().removeActor(rateGroup);
+        gameOver();
     }
     
     private void restartGame() {
@@ -393,12 +405,19 @@
     }
 
     private void hideButtons() {
-        // Feature view and walls go away when the fade-out starts, not when it ends.
+        // The feature view goes away when the fade-out starts, not when it ends; so do the walls,
+        // except when leaving the rate dialog, which leads straight to the game-over panel and
+        // would otherwise hide the walls only to show them again.
         GL.activity.closeFeatureView();
-        walls.hide();
-
+        if (toScreen != to_over) {
+            walls.hide();
+        }
+
+        // The rate dialog is checked first because it is the topmost panel whenever attached.
         Group hideGroup = null;
-        if (pausedGroup.getStage() != null) {
+        if (rateGroup.getStage() != null) {
+            hideGroup = rateGroup;
+        } else if (pausedGroup.getStage() != null) {
             hideGroup = pausedGroup;
         } else if (overGroup.getStage() != null) {
             hideGroup = overGroup;
@@ -421,7 +440,8 @@
 
     private void hideEnd() {
         // NORMAL is set before dispatching, so input works again as soon as the destination code
-        // runs.
+        // runs. backToOver sets SHOWING again at once through gameOver, so no input slips through
+        // between the rate dialog's fade-out and the game-over fade-in.
         state = NORMAL;
         if (toScreen == to_back) {
             backToGame();
@@ -431,6 +451,8 @@
             backToMenu();
         } else if (toScreen == to_store) {
             backToStore();
+        } else if (toScreen == to_over) {
+            backToOver();
         }
     }
 }
